A project row can show the wrong progress state. When a project's progressType is anything other than 0 to 3, the list and grid rows set no color at all, so a recycled row keeps the color of whatever project it showed before, and a healthy project may look seriously delayed. Such projects should always get the normal look, in both layouts. The mapping from state to colors is also written out twice, once per layout. It should live in one place, so that the two layouts cannot drift apart. Types 0 to 3 must look exactly as they do today.

Each of the two holders ends its setupProjectProgress with a switch over bean.getProgressType(). The list row picks a bar color for 0, 1, 2 and 3. The grid row picks an icon text color and a progress drawable for the same four numbers. Neither switch has a default branch, and the comment in the list row says outright what follows: any other value leaves the color from the holder's previous bind.

That matters because RecyclerView reuses holders. Suppose a list row first shows a project with progressType 3 and is then bound to one with progressType 4. Under the present code the second bind replaces the texts and the progress value, matches no case, and returns with the bar still in project_progress_serious_delay. The user sees the name of one project with the warning color of another. In the grid the same sequence leaves both the icon and the bar drawable from the earlier project.

A row that has never been bound before behaves differently again. With type 4 on a fresh holder nothing is set, so the row shows whatever the layout file or the view itself starts with. The same project can therefore look different depending on which holder it happens to land in, and scrolling away and back may change it. A color that is supposed to carry meaning should depend only on the bean.

The smallest cure would be a default branch in each switch. It would stop the stale color, but it would also write the same decision a second time, in two blocks that already repeat each other case by case. If a fifth state comes along, someone has to remember both places, and forgetting one leaves that layout showing the default look while the other shows the new state. The repetition is the cause I want to remove, with the missing default as its visible symptom.

So I make the states a small private enum, ProgressState. Each constant holds its progressType number, its color resource and its bar drawable resource. The four constants carry the same pairs the switches use now, and the short Chinese comments naming each state move along with them. The lookup, ProgressState.of, walks the constants and returns the one whose number matches. Four comparisons per bind cost nothing worth optimizing, and matching on an explicit number is safer than relying on ordinal, where reordering the constants would silently change their meaning.

For a value without a match, of returns NORMAL. I considered falling back to the not-started look, but that makes a claim about the project that the data does not support, and either delay look would raise a false alarm. I also thought about restoring whatever the layout starts with. For the grid that could be captured from the icon and the bar at construction, but for the list I would need PanProjectProgressView to report its initial color, and I don't want this to depend on that. Normal is the quietest of the four and works the same way in both layouts.

The second part is making sure no row can skip the lookup. I add an abstract holder, ProgressViewHolder, whose bind method resolves the state and passes it with the bean to setupProjectProgress. Both existing holders extend it and receive a ProgressState rather than a number. There is then only one route from a bean to a row's colors, and a third layout could not be bound without being handed a resolved state.

With that base class in place, onBindViewHolder no longer has to branch on mListType and cast to one of two classes. It casts once to ProgressViewHolder and calls bind. Which layout is in use was already settled when the holder was created, so asking again at bind time adds nothing except a cast that has to agree with an earlier decision. mListType is still what getItemViewType returns, which keeps the two kinds of row apart during recycling.

Going through the example again with the new code: the row bound to type 3 resolves to SERIOUS_DELAY and the bar takes project_progress_serious_delay, as before. Bound next to type 4, of finds no match among 0, 1, 2 and 3 and returns NORMAL, so the bar takes project_progress_normal. The order no longer matters, and a fresh row given type 4 ends up with the same color.

For a known state nothing moves. Take a grid row with progressType 2 and a progress of 45. Today the label shows the value followed by a percent sign, the bar is set to 45, the icon takes project_progress_delay and the bar takes bg_project_progress_delay. With the enum, of(2) returns DELAY, which holds those same two resources, and the text and progress calls run before the colors just as they do now. A negative type behaves like 4: no constant matches, so it too gets the normal look.

The difference a caller can notice is limited to types outside 0 to 3, and it includes the fresh-holder case: such a row now shows the normal color instead of the layout's initial one. The adapter's own entry points keep their behavior. XMSPFragment builds the adapter, picks the list type, empties and fills it, and swaps entries through getListData, and none of that involves the holders. The holders, the enum and the base class are all private, so no other class can come to rely on their shape.

Some comments would become false if I left them alone. The header says that both RecyclerView callbacks branch on mListType, the note in getItemViewType says the same, and the list row warns about the missing default. The first two need to describe the new division of work, and the warning goes away with the gap it describes. The grid comment about the icon color and the drawable coming from the same state stays true, so I keep its point next to the two calls.

I keep ProgressState inside the adapter instead of putting the colors on ProjectProgressBean. The bean is data, and color and drawable ids belong to how this adapter draws rows. If another screen needs the same table later, moving the enum out is easy. The resource parameters get ColorRes and DrawableRes from the same annotation library that already supplies NonNull, so that swapping the two int arguments by mistake can be flagged by lint.

A test should bind one holder twice through the adapter, in each layout: first a bean of type 3, then one of type 4, and check that the second bind leaves the normal look. It should also bind type 4 to a fresh holder and expect the same result, since that pins down independence from history. Finally it should run through 0 to 3 and compare against the color resources, plus the drawables in the grid. The grid's icon text color is easy to read back; the list bar may need a stand-in for PanProjectProgressView or a rendered comparison, which still has to be checked.

@@ -2,10 +2,11 @@
  * Binds ProjectProgressBean items into a RecyclerView in one of two layouts, list or grid, chosen
  * for the whole adapter by mListType rather than per item. updateListType picks the layout, and
  * setupListData and cleanData fill and empty the backing list. RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder, which both branch on that same mListType. Because
- * getItemViewType returns it for every position, the view type and the holder class agree. Each
- * holder copies the bean's text fields into its views and turns progressType 0 to 3 into a color:
- * a bar color in the list layout, and an icon color plus a progress drawable in the grid layout.
+ * onCreateViewHolder, which branches on that same mListType, and onBindViewHolder, which leaves
+ * the rest to the holder. Because getItemViewType returns mListType for every position, the view
+ * type and the holder class agree. Each holder copies the bean's text fields into its views and
+ * shows the ProgressState of its progressType: a bar color in the list layout, and an icon color
+ * plus a progress drawable in the grid layout.
  */
 package com.brividor.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,42 @@
 import java.util.List;
 
 public class ProjectProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The look of each progressType. Both layouts take their colors from here, so a state means
+     * the same thing in the list and in the grid.
+     */
+    private enum ProgressState {
+        NORMAL(0, R.color.project_progress_normal, R.drawable.bg_project_progress_normal), // 正常
+        NOT_START(1, R.color.project_progress_notstart, R.drawable.bg_project_progress_notstart), // 未开始
+        DELAY(2, R.color.project_progress_delay, R.drawable.bg_project_progress_delay), // 延期
+        SERIOUS_DELAY(3, R.color.project_progress_serious_delay, R.drawable.bg_project_progress_serious_delay); // 重度延期
+
+        private final int progressType;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int barDrawableRes;
+
+        ProgressState(int progressType, @ColorRes int colorRes, @DrawableRes int barDrawableRes) {
+            this.progressType = progressType;
+            this.colorRes = colorRes;
+            this.barDrawableRes = barDrawableRes;
+        }
+
+        /**
+         * A progressType without a state of its own counts as NORMAL, so there is always a look to
+         * apply and a reused holder never keeps the one from its previous bean.
+         */
+        static ProgressState of(int progressType) {
+            for (ProgressState state : values()) {
+                if (state.progressType == progressType) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * The adapter owns this list. setupListData copies entries into it, so later changes to the
@@ -92,13 +131,9 @@
     //数据处理
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast must match the holder made in onCreateViewHolder, which holds because the
-        // item view type is mListType, so holders are only reused for the same layout kind.
-        if (mListType == XMSPActivity.LIST_TYPE_LIST) {
-            ((ListViewHolder) holder).setupProjectProgress(mListData.get(position));
-        } else if (mListType == XMSPActivity.LIST_TYPE_GIRD) {
-            ((GridViewHolder) holder).setupProjectProgress(mListData.get(position));
-        }
+        // Every holder made in onCreateViewHolder is a ProgressViewHolder and knows its own
+        // layout, so the layout mode does not matter here.
+        ((ProgressViewHolder) holder).bind(mListData.get(position));
     }
     //获取当前的数据项个数
     @Override
@@ -108,16 +143,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the layout mode as the view type keeps the view type equal to the value that
-        // onCreateViewHolder and onBindViewHolder branch on.
+        // Returning the layout mode as the view type keeps the two kinds of row apart, so a holder
+        // is only reused for the layout it was inflated from.
         return mListType;
+    }
+
+    /**
+     * Base of both rows. bind resolves the progress state before the row is filled, so no layout
+     * has to interpret progressType itself.
+     */
+    private abstract static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bind(ProjectProgressBean bean) {
+            setupProjectProgress(bean, ProgressState.of(bean.getProgressType()));
+        }
+
+        /**
+         * Shows the bean's fields and the look of the given state, which is never null.
+         */
+        public abstract void setupProjectProgress(ProjectProgressBean bean, ProgressState state);
     }
 
     /**
      * Row for the list layout: text fields plus a PanProjectProgressView whose fill color encodes
      * the progress state.
      */
-    private class ListViewHolder extends RecyclerView.ViewHolder {
+    private class ListViewHolder extends ProgressViewHolder {
         private Context mContext;
         private PanProjectProgressView progressView ;
         private TextView projectName;
@@ -140,29 +195,14 @@
         /**
          * Sets every field on each bind, because the holder may have shown another bean before.
          */
-        public void setupProjectProgress(ProjectProgressBean bean) {
+        @Override
+        public void setupProjectProgress(ProjectProgressBean bean, ProgressState state) {
             projectName.setText(bean.getProjectName());
             personName.setText(bean.getPersonName());
             cyfName.setText(bean.getCyfName());
             depName.setText(bean.getDepName());
             progressView.setProgress(bean.getProgress());
-            // Values 0 to 3 select a color. There is no default branch, so any other value leaves
-            // the color from this holder's previous bind.
-            int progressType = bean.getProgressType();
-            switch (progressType) {
-                case 0: // 正常
-                    progressView.setProgressColor(ContextCompat.getColor(mContext, R.color.project_progress_normal));
-                    break;
-                case 1: // 未开始
-                    progressView.setProgressColor(ContextCompat.getColor(mContext, R.color.project_progress_notstart));
-                    break;
-                case 2:     // 延期
-                    progressView.setProgressColor(ContextCompat.getColor(mContext, R.color.project_progress_delay));
-                    break;
-                case 3: // 重度延期
-                    progressView.setProgressColor(ContextCompat.getColor(mContext, R.color.project_progress_serious_delay));
-                    break;
-            }
+            progressView.setProgressColor(ContextCompat.getColor(mContext, state.colorRes));
         }
     }
 
@@ -170,7 +210,7 @@
      * Row for the grid layout: an icon TextView tinted by state, a standard ProgressBar and a
      * percentage label.
      */
-    private class GridViewHolder extends RecyclerView.ViewHolder {
+    private class GridViewHolder extends ProgressViewHolder {
 
         private Context mContext;
         private TextView iconView;
@@ -195,7 +235,8 @@
             progressText = itemView.findViewById(R.id.tv_progress_text);
         }
 
-        public void setupProjectProgress(ProjectProgressBean bean) {
+        @Override
+        public void setupProjectProgress(ProjectProgressBean bean, ProgressState state) {
             projectName.setText(bean.getProjectName());
             personName.setText(bean.getPersonName());
             deptName.setText(bean.getDepName());
@@ -205,29 +246,10 @@
             // bar would sit at 45.
             progressText.setText(bean.getProgress() + "%");
             progressBar.setProgress((int) bean.getProgress());
-            int progressType = bean.getProgressType();
-            switch (progressType) {
-                case 0: // 正常
-                    iconView.setTextColor(ContextCompat.getColor(mContext, R.color.project_progress_normal));
-                    // Each state case sets the icon text color and replaces the bar's progress
-                    // drawable together, so the two always come from the same state.
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_project_progress_normal));
-                    break;
-                case 1: // 未开始
-                    iconView.setTextColor(ContextCompat.getColor(mContext, R.color.project_progress_notstart));
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_project_progress_notstart));
-                    break;
-                case 2:     // 延期
-                    iconView.setTextColor(ContextCompat.getColor(mContext, R.color.project_progress_delay));
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_project_progress_delay));
-
-                    break;
-                case 3: // 重度延期
-                    iconView.setTextColor(ContextCompat.getColor(mContext, R.color.project_progress_serious_delay));
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_project_progress_serious_delay));
-
-                    break;
-            }
+            // The icon text color and the bar's progress drawable are replaced together, so the
+            // two always come from the same state.
+            iconView.setTextColor(ContextCompat.getColor(mContext, state.colorRes));
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, state.barDrawableRes));
         }
     }
 }
